A screen built on ToolbarFragment can only answer once whether its toolbar is visible; it has no way to hide the bar for a while, say during a full-screen mode, and bring it back. Hiding it directly on the host does not last, because the next title refresh shows the bar again. Let a fragment hide its toolbar temporarily and restore it later. A title refresh must not end the hide, restoring must leave the bar's content alone, and a fragment whose toolbar is never visible must not gain one. A newly created view starts without a hide. Screens that never use this behave as today.

Visibility has one source today: loadToolbar asks isToolbarVisible() and passes the answer straight to host.setToolbarVisible. That suits a screen whose toolbar is always there or never there. It does not suit a screen that wants the bar gone for a moment, because nothing in the class records such a wish.

The obvious workaround is to call setToolbarVisible(false) on the host, and it breaks quickly. setToolbarTitle() is documented as a way to show the title again after a page changed, but it is simply loadToolbar(ToolbarContentState.TITLE), so it also reapplies visibility. With isToolbarVisible() returning its default true, a screen that has hidden the bar by hand and then refreshes its title sends true to the host, and the bar reappears in the middle of the full-screen mode.

A subclass can get further by overriding isToolbarVisible() to read a field of its own and calling loadToolbar() whenever the field flips. That works for hiding, but loadToolbar also sets the toolbar content, so bringing the bar back can overwrite whatever title it carried. Every screen would also have to repeat the same bookkeeping. The state belongs here, next to the code that applies it.

So I keep one flag, isToolbarTemporarilyHidden, readable from outside and settable only by the class, with hideToolbarTemporarily() and restoreHiddenToolbar() to change it. The rule that combines it with isToolbarVisible() goes into one private helper, applyToolbarVisibility, which both functions and loadToolbar use. If loadToolbar kept its own version of the rule, a title refresh could drift away from what hiding and restoring do, which is the very problem being solved.

The combination is a plain and: the bar shows when isToolbarVisible() is true and no hide is in effect. Take a fragment that answers true, hides its bar and then calls setToolbarTitle(). Under the present lines the host receives true from that call; under the new ones it receives false, and the title is still handed over because the content step follows regardless. When restoreHiddenToolbar() runs, the host receives true and the bar comes back with the refreshed title.

Now take a fragment that answers false. Its host gets false from loadToolbar today and still does. Hiding sends false again, and restoring also sends false, since the and still fails. This is why restoring goes through the helper instead of sending a bare true: a screen that never wants a toolbar must not acquire one by ending a hide. It also means isToolbarVisible() is read afresh on restore, so a subclass whose answer changed in the meantime gets its current answer.

Hiding and restoring touch only visibility, neither the navigation button nor the content. Some screens choose DO_NOT_HANDLE as their content state and look after the bar's content themselves, so replaying a title over it would be wrong. I considered giving loadToolbar another parameter instead, but a parameter lasts for a single call, whereas this wish has to survive later calls that know nothing about it. Overriding the navigation setting is not needed either, as loadToolbar keeps passing isBackButtonEnabled as before.

The lifetime of the hide needs a decision. A fragment instance can probably have its view created more than once, for instance on return from the back stack, and the mode that asked for the hide most likely belonged to the earlier view. Carrying the flag over could leave a fresh screen without a toolbar and with nothing on it that restores one. I therefore clear it at the start of onViewCreated, before loadToolbar runs, which keeps the promise that the base class sees the final state. The consequence is that a hide requested before the base onViewCreated is dropped, so the documentation says to ask for it afterwards.

Restoring when no hide is in effect returns at once. Without that guard a stray call would push isToolbarVisible() to the host and could undo something a caller set there directly. Hiding twice is harmless, as it sends false again. If the activity is null or is not a ToolbarHost, the flag still changes but no host is touched, and a later loadToolbar on a proper host respects it, unless a new view has cleared it first.

One limit stays. If the user leaves while the bar is hidden, the next screen gets whatever visibility the host was last given until something sets it again. Another ToolbarFragment does so as its view is created. A screen of a different kind would inherit the hidden bar, just as it already does after a fragment whose isToolbarVisible() is false, so I do not add teardown behaviour for it.

Existing screens never set the flag, so the and reduces to isToolbarVisible() and the host gets the same calls in the same order. A test with a fake host should pin down that a title refresh during a hide sends false yet still delivers the title, that restoring sends the fragment's own answer and makes no title or navigation call, that a stray restore makes no call at all, and that creating the view again clears the hide. The comments on isToolbarVisible, setToolbarTitle and loadToolbar also need a line each, since all three describe visibility or a refresh that a hide now influences.

@@ -30,11 +30,22 @@
         DO_NOT_HANDLE
     }
 
+    /**
+     * Whether the toolbar is hidden for the moment by [hideToolbarTemporarily].
+     *
+     * This is false for a fragment that merely has no toolbar; see [isToolbarVisible] for that.
+     */
+    var isToolbarTemporarilyHidden: Boolean = false
+        private set
+
     constructor() : super()
 
     constructor(args: Bundle?) : super(args)
 
     override fun onViewCreated(view: View) {
+        // A temporary hide belongs to the view it was asked for, so a new view starts without one.
+        isToolbarTemporarilyHidden = false
+
         // The toolbar is configured before the base onViewCreated runs, so the base class already
         // sees its final state.
         loadToolbar()
@@ -43,6 +54,8 @@
 
     /**
      * Indicates whether the toolbar should be visible for this fragment.
+     *
+     * While [isToolbarTemporarilyHidden] is set the toolbar stays hidden whatever this returns.
      */
     open fun isToolbarVisible(): Boolean = true
 
@@ -68,22 +81,58 @@
 
     /**
      * Shows [getToolbarTitle] in the host's toolbar again, e.g. after the page it names changed.
+     *
+     * A temporarily hidden toolbar takes the title but stays hidden until it is restored.
      */
     fun setToolbarTitle() = loadToolbar(ToolbarContentState.TITLE)
 
     /**
+     * Hides the toolbar until [restoreHiddenToolbar] is called, e.g. for a full-screen mode.
+     *
+     * The content of the toolbar is left as it is. The hide outlasts calls to [loadToolbar] and
+     * [setToolbarTitle], but ends when the view is created again; call this only after the
+     * [onViewCreated] of this class has run.
+     */
+    fun hideToolbarTemporarily() {
+        isToolbarTemporarilyHidden = true
+        val host = activity as? ToolbarHost ?: return
+        applyToolbarVisibility(host)
+    }
+
+    /**
+     * Ends the hide started by [hideToolbarTemporarily], without touching the toolbar content.
+     *
+     * The toolbar only shows again if [isToolbarVisible] says so. Does nothing when the toolbar is
+     * not temporarily hidden.
+     */
+    fun restoreHiddenToolbar() {
+        if (!isToolbarTemporarilyHidden) return
+        isToolbarTemporarilyHidden = false
+        val host = activity as? ToolbarHost ?: return
+        applyToolbarVisibility(host)
+    }
+
+    /**
+     * Shows the toolbar if this fragment wants one and it is not temporarily hidden.
+     */
+    private fun applyToolbarVisibility(host: ToolbarHost) {
+        host.setToolbarVisible(isToolbarVisible() && !isToolbarTemporarilyHidden)
+    }
+
+    /**
      * Updates the toolbar visibility of the fragment's container [Activity] and sets its content
      * according to the given state.
+     *
+     * A toolbar hidden by [hideToolbarTemporarily] stays hidden, but its content is still set.
      *
      * Will not update an [Activity] that does not implement [ToolbarHost].
      */
     fun loadToolbar(toolbarContentState: ToolbarContentState = getToolbarContentState()) {
         // A null activity or one that doesn't implement ToolbarHost leaves the toolbar untouched.
         val host = activity as? ToolbarHost ?: return
-        val isToolbarVisible = isToolbarVisible()
 
         // set the appearance of the toolbar
-        host.setToolbarVisible(isToolbarVisible)
+        applyToolbarVisibility(host)
         host.setToolbarNavigationEnabled(isBackButtonEnabled)
 
         // set the content within the toolbar
